A CustomToast shown for a custom number of milliseconds cannot be taken down early in a clean way. Callers can only cancel the platform toast it wraps, which leaves the countdown running, and that countdown can later cut short a new showing of the same toast, for example one with a standard length. Please give CustomToast a cancel() that removes the toast and ends its countdown together. Showing the toast with a standard length should also end any countdown left from an earlier custom showing. Existing callers and other toasts' countdowns must keep working as they do.

CustomToast has two ways of timing a showing. With a standard length the stored duration is -1 and the platform decides when the toast goes away. With any other value, show() sets expireTime to the current time plus the duration, and a background thread calls toast.cancel() once that deadline has passed. That thread belongs to the wrapper, and the wrapped Toast knows nothing about it.

The gap is that nothing can end the countdown before its deadline. The wrapped toast is a public field, so a caller can cancel it directly, and AbstractWriteActivity does exactly that with mToast.toast.cancel() as well as calling mToast.show(). The popup disappears, but the thread lives on and still calls toast.cancel() unconditionally when it finishes. It does not ask whether the showing it was started for is still the current one.

A concrete case makes this visible. Suppose a toast with duration 1500 is shown at time 10000, so expireTime becomes 11500. At 10400 the caller cancels the wrapped toast, then calls setDuration(Toast.LENGTH_LONG), which stores -1, and calls show() at 10600. Because the duration is -1, show() skips the whole timer block and leaves the old thread alone. At about 11500 that thread cancels the toast, so the long showing is taken away after roughly 900 ms.

With the new behaviour the same sequence, using cancel() on the wrapper at 10400, interrupts the thread and lets go of it there and then. The show() at 10600 finds no countdown, and the platform alone times the long showing. Even if the caller keeps using the public field at 10400, the show() at 10600 now takes the standard-length branch and stops the leftover countdown itself, so 11500 passes without effect.

The tempting shortcut is to pull expireTime back to the present so the thread finishes early. I reject it because the field is static and shared by every instance. Cancelling one toast would also expire the countdown of any other toast that is still up. Cancelling therefore has to act on the instance's own timerThread and leave the shared deadline untouched.

A bare interrupt is not enough either. The interrupted thread would still run its closing lines, which cancel the toast and set timerPending. If a caller does cancel() and then show() straight away, the woken thread could remove the fresh showing. In the meantime timerPending could still be false, and then show() would probably not start a new thread. So I need a way for a stopped thread to recognise that it no longer counts.

The thread's identity serves for that, without a counter or an extra flag. Stopping clears timerThread and sets timerPending back to true at once, so the next custom show() is free to start a new thread. When a thread reaches its end it compares timerThread with Thread.currentThread() and only cancels the toast and resets timerPending if they match. A detached thread sees null or its successor and ends quietly. The interrupt is then only there to make it end promptly. Even if it were late to react, it could do no harm.

That comparison and the cancel that follows must be one step with respect to show() and cancel(). Otherwise the thread could find itself current, lose the processor while the caller stops it and shows the toast again, and then cancel the wrong showing. I make show() and cancel() synchronized on the wrapper and let the thread take the same lock around its closing lines. The thread only holds that lock for its final check, not while it waits for the deadline, so the UI thread should not be held up. The platform calls made under the lock probably only hand work over rather than wait for the UI thread, and I keep that assumption in mind.

The stopping itself is needed in two places, cancel() and the standard-length branch of show(), so it goes into one small private method. It has to cope with a toast that was never shown, where timerThread is null, and with a thread that has already finished, where interrupting does nothing. Cancelling such a toast, or one with a standard length, simply passes through to the platform's cancel. Calling cancel() twice is harmless for the same reasons.

Compatibility is straightforward. The toast field stays public, so the callers that reach through it for getView() or cancel() keep compiling and keep their present effect. The signature of show() is the same for callers, since synchronized is not part of it. The one difference they may notice is the requested one, that a standard-length showing is no longer cut off by an older countdown of the same toast. Repeating a custom show() while its countdown runs still moves the deadline, as the class comment describes. I do have to update that comment and the one on timerPending, because the thread is no longer the only one to set the flag back.

One limit stays. The deadline is still shared, so if toast A has pushed it out to a later time and is then cancelled, toast B's thread keeps waiting for that later time, as it already would. Giving each instance its own deadline would change when overlapping toasts vanish, and that is a separate decision from letting a caller end a countdown.

A test should pin down four sequences. A custom showing followed by cancel() leaves no live timer thread after a short wait. Cancelling and then showing for 2000 ms keeps the new toast up until its own deadline, not the old one. A 1500 ms showing followed by a LENGTH_LONG showing of the same toast gets no cancel at the 1500 ms mark. Finally, cancelling one toast while another is counting down leaves the second one's cancel where it was. A stand-in Toast that records its cancel calls would be enough to observe the last three, while the first needs a check on the live threads.

@@ -3,8 +3,12 @@
  * standard lengths. makeText and setDuration turn a custom duration into a LENGTH_LONG toast plus
  * a stored millisecond value. show then starts a background thread that polls a deadline and
  * cancels the toast once it passes. The deadline is a static field shared by every instance, so a
- * second show call while a thread is running only moves the deadline instead of starting another
- * thread.
+ * second show call with a custom duration while a thread is running only moves the deadline
+ * instead of starting another thread.
+ *
+ * cancel takes the toast down early and stops its thread. A show with a standard length stops a
+ * thread left over from an earlier custom showing of the same toast, because the platform times
+ * that showing by itself. Neither touches the shared deadline, so other toasts are not affected.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -18,11 +22,16 @@
     
     static long expireTime;
 
+    /**
+     * The thread that may cancel this toast. stopTimer sets it to null, and a thread that no
+     * longer finds itself here must leave the toast alone. Guarded by the lock on this object.
+     */
     private Thread timerThread;
     
     /**
-     * True while no timer thread is running; show clears it before starting a thread, and the
-     * thread sets it again after cancelling, so the next show can start a fresh one.
+     * True while no timer thread is in charge of this toast; show clears it before starting a
+     * thread. The thread sets it again after cancelling, and stopTimer sets it when it drops a
+     * thread early, so the next show can start a fresh one.
      */
     boolean timerPending = true;
     
@@ -42,7 +51,7 @@
 		return toast;
 	}
 
-	public final void show() {
+	public final synchronized void show() {
 		toast.show();
         if (this.duration != -1) {
             expireTime = System.currentTimeMillis() + this.duration;
@@ -69,12 +78,21 @@
                             	}
                             }
                         }
-                        toast.cancel();
-                        timerPending = true;
+                        synchronized (CustomToast.this) {
+                            // A thread that was stopped must not cancel a later showing.
+                            if (timerThread == Thread.currentThread()) {
+                                toast.cancel();
+                                timerPending = true;
+                            }
+                        }
                     }
                 });
                 timerThread.start();
             }
+        }
+        else {
+            // The platform times this showing, so an older countdown must not cut it short.
+            stopTimer();
         }
 	}
 	
@@ -92,6 +110,16 @@
 			return false;
 		}
 		return toast.equals(((CustomToast)o).toast);
+	}
+
+	/**
+	 * Takes the toast down now and ends its countdown, if one is running. The toast can be shown
+	 * again afterwards and then gets its full duration. Prefer this to cancelling the wrapped
+	 * toast directly, which leaves the countdown running.
+	 */
+	public final synchronized void cancel() {
+		stopTimer();
+		toast.cancel();
 	}
 
 	public final void setDuration(int duration) {
@@ -122,4 +150,17 @@
 	public final String toString() {
 		return toast.toString();
 	}
+
+	/**
+	 * Lets go of the timer thread, if there is one, so that it ends without cancelling the toast.
+	 * The interrupt only wakes it early; clearing timerThread is what takes away its say over the
+	 * toast. The caller must hold the lock on this object.
+	 */
+	private void stopTimer() {
+		if (timerThread != null) {
+			timerThread.interrupt();
+			timerThread = null;
+		}
+		timerPending = true;
+	}
 }
